Screens that use this binding toggle the progress bar and the list by hand. They set two visibilities every time loading starts or ends, and nothing keeps the pair consistent. It is easy to update one view and forget the other. It is also not possible to ask the binding whether it is currently loading.

The binding should offer one call that switches between a loading state and a content state. It should have an option to keep an already filled list on screen while a refresh runs, and a way to read the current loading state. Existing callers must keep working unchanged.

The binding today does exactly one thing. It inflates or binds a CoordinatorLayout root, finds the progress bar and the RecyclerView by id, and hands them out as public final fields. Everything that happens to those views afterwards is up to the caller. In the profile screen that means a pair of lines for the loading case and another pair for the content case. One pair is progressBar.visibility = VISIBLE with recyclerView.visibility = GONE, and the other is the mirror image. The two views are really one piece of state spread over two properties, and the binding does nothing to keep them in step.

That is a genuine gap in this class's own job. The layout exists to show either a spinner or a list, so the binding is the natural owner of that switch. Every screen inflating this layout probably repeats the same two-line dance. A screen that sets only one of the two views ends up with both visible or neither visible, and nothing flags it.

I want a setLoading(boolean) that does the pair in one step. With true it makes the progress bar VISIBLE and the list GONE; with false it does the reverse. I also want a second form, setLoading(boolean loading, boolean keepContent), for the refresh case. There the list already shows data, and hiding it while new data arrives makes the screen flash empty. The root is a CoordinatorLayout, so the bar can sit over the list, and keeping both visible is a sensible display. The one-argument form just delegates with keepContent false, so the plain case keeps the behaviour the profile screen already writes out by hand.

For reading the state I add isLoading(). It reports whether the progress bar's visibility is View.VISIBLE. I considered a private boolean field that setLoading updates, but that would drift the moment a caller sets progressBar.visibility directly. The fields stay public and existing code does exactly that. Deriving the answer from the view itself means the method tells the truth however the bar was shown. A field would also be the only mutable state in an otherwise immutable holder, which I would rather avoid.

I considered two other shapes. One was separate showLoading() and showContent() methods. That reads nicely, but callers usually have a boolean in hand from their data, and they would end up writing an if/else around the two calls. A single method taking the boolean, plus the keepContent option, covers both styles with less surface. The other shape was to put the toggling into bind or the constructor so the binding starts in a known state. I reject that, because it would silently change what a freshly inflated layout looks like. Today it looks exactly as the XML declares, and callers may rely on that.

So bind stays as it is, apart from a short comment before the return. The comment says that visibility is left as the layout declares it until setLoading is called. The cast, the lookups, the missing-id message and the exception types do not change. Both inflate overloads keep passing their root straight to bind.

The visibility flip itself goes into a small private static helper, setShown(View, boolean). It sets VISIBLE or GONE, so the two-argument setLoading reads as two clear statements. The helper takes View, which is already imported, so no new import is needed. I use GONE rather than INVISIBLE for the hidden state, because that is what the current caller code uses and the list should not reserve space when hidden.

Here are the concrete values. setLoading(true) leaves progressBar at VISIBLE and recyclerView at GONE, the same result the profile screen gets today from its first pair of assignments. setLoading(false) gives progressBar GONE and recyclerView VISIBLE, matching its second pair. setLoading(true, true) gives both VISIBLE, which has no one-call equivalent now. setLoading(false, true) gives progressBar GONE and recyclerView VISIBLE, because the list is shown whenever loading is false regardless of keepContent. The expression is !loading || keepContent, so keepContent can only add visibility and never hides the list outside loading. isLoading() returns true immediately after setLoading(true) or setLoading(true, true) and false after either false call. It also returns true if a caller sets progressBar.visibility to VISIBLE by hand.

Edge cases are few. The views are non-null by construction, since bind throws before building the object if either is missing, so the new methods need no null handling. An INVISIBLE progress bar counts as not loading under isLoading(), which I think is right: nothing is on screen signalling progress. Calling setLoading repeatedly with the same arguments is harmless, because setVisibility with an unchanged value is cheap.

Comments need to follow the change. The header at the top of the class describes what the binding does, so it gains a sentence about the loading switch and the keep-content option. The progressBar and recyclerView fields get short doc comments pointing at setLoading, so someone reading a field sees there is a coordinated way to change it. Existing callers compile unchanged: getRoot, coordinatorLayout, progressBar, recyclerView and both inflate overloads keep their names and types.

A test should bind a root holding both views and then check four things. It should check the two visibilities after each of the four combinations of loading and keepContent, and that isLoading() follows the progress bar after each call. It should also check that isLoading() reflects a visibility set directly on the field, and that a freshly bound layout keeps the visibilities its XML declared.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a CoordinatorLayout holding a progress bar and a RecyclerView.
  * inflate creates the tree, adds it to a parent only on request, and passes the root to bind. bind
  * casts the root and requires both children by id, throwing NullPointerException that names the
- * first missing one.
+ * first missing one. setLoading switches between showing the progress bar and showing the list,
+ * optionally keeping the list on screen under the bar while it refreshes.
  */
 package app.databinding;
 
@@ -26,9 +27,15 @@
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Shown while content loads; see setLoading.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Gone while loading unless setLoading is asked to keep it; see setLoading.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -44,6 +51,33 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the list while loading is true, and the reverse otherwise.
+     * Same as setLoading(loading, false).
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Shows the progress bar while loading is true. When keepContent is true the list stays
+     * visible under the bar, which suits refreshing content already on screen; otherwise it is
+     * gone until loading ends. When loading is false the bar is gone and the list visible,
+     * whatever keepContent says.
+     */
+    public void setLoading(boolean loading, boolean keepContent) {
+        setShown(progressBar, loading);
+        setShown(recyclerView, !loading || keepContent);
+    }
+
+    /**
+     * True while the progress bar is visible, whether it was shown through setLoading or by
+     * setting its visibility directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -90,6 +124,7 @@
                 break missingId;
             }
 
+            // Visibility stays as the layout declares it until setLoading is called.
             return new ProgressRecyclerBinding((CoordinatorLayout) rootView, coordinatorLayout,
                     progressBar, recyclerView);
         }
@@ -97,4 +132,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
